The customer information screen offers only one way to use a customer's phone number: tapping the call container opens the dialer. Staff often need the number somewhere else, such as a messaging app or a note, and today they have to retype it by hand. A long press on the call container should copy the customer's number to the clipboard. A normal tap should still open the dialer as before. Nothing should be copied when no customer is loaded yet or when the stored number is blank.

The fragment sends every tap on its back icon, containers and show-all button to one onClick method and tells the targets apart by view id. For the call container, that method reads getCustomerViewModel().customer. If a customer is loaded, it builds an ACTION_DIAL intent whose data is "tel:" joined to customer.getPhone() and starts the dialer with the number filled in. This is the only action on the screen that uses the phone number. The fragment registers no long-click listener on any view, so a long press on the call container does nothing beyond the press feedback from addClickEffect.

The gap is plain. Dialing is one use of a customer number among several, and the screen has no way to reuse the number outside the dialer. The natural gesture for a secondary action on a row that already has a tap action is a long press. It fits the way this fragment is built: one listener object handles its back icon, containers and show-all button, and a tap keeps its current meaning.

I am following the pattern the class already has. It implements View.OnClickListener and passes this to every setOnClickListener call. I will add View.OnLongClickListener to the implements clause and add one onLongClick method that also checks the view id. The other option is an anonymous listener or a small lambda class defined inside onViewCreated, the way the constructor defines ArgsProvider and AdapterProvider. Those local classes exist because LazyKt needs a Function0. Click handling for the buttons and containers in this class goes through the fragment itself, and a second inline style would split the click logic across two places.

The long-press handler mirrors the guards of the tap handler. It ignores a null view. It reads this.binding behind Intrinsics.checkNotNull, as onClick does. It returns false for any id other than callContainer's. Only the call container gets the listener, so the id check is defensive. It keeps the method correct if another view is ever registered. Like the tap, it needs the customer loaded in the customer view model. While customer is still null, it returns false and the press counts as unhandled.

Returning false rather than true in those cases is deliberate. Android treats a long click as handled only when the listener returns true. When it is handled, the framework plays the long-press haptic feedback. Returning false when nothing was copied means the user gets no vibration suggesting success. So I do not need to call performHapticFeedback myself. The return value carries the signal.

The copy itself goes in a small private helper that takes the phone string. It returns false for a null phone and for a phone that is empty after trim(). Otherwise it puts the trimmed number on the primary clip as plain text. I trim because a stored number with stray spaces would otherwise paste with those spaces. The dialer path builds its URI from the untrimmed value, and I leave that path alone, because the task is only about copying.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof ClipboardManager before casting. A null service then simply returns false instead of throwing. requireContext() is safe here, because the long press can only arrive while the view exists, and that means the fragment is attached.

The clip label is the literal "phone". The label only describes the clip, and the pasted text is the bare number without the "tel:" prefix the dialer needs. I show no Toast. The file has no string resource for a copy confirmation, and a hard-coded message would break the locale-following text the rest of the screen uses through getString. The haptic feedback marks the action, and recent Android versions show their own clipboard confirmation.

In onViewCreated, the call container already gets setOnClickListener(this) and addClickEffect(callContainer). I will add setOnLongClickListener(this) right after the click effect, while the local callContainer is still in scope. That avoids another binding lookup. The comment above the container setup says every container gets two things, the click listener and the press feedback. It stays true, but it needs a sentence saying the call container also gets the long-click listener, so the next reader is not surprised.

The listener is registered on the view, and every rebuilt view runs onViewCreated again, so the long press survives going back through the back stack. Nothing is left behind after onDestroyView, because the listener goes away with the view. No observer or static state is involved. savedScrollState, which other code reads directly, is untouched. So are getCustomerViewModel and getViewModel3, which the retry listener and the check-list save handler rely on.

Some concrete cases show the difference. Take a loaded customer whose getPhone() returns "0912". Today a tap opens the dialer with tel:0912 and a long press does nothing. After the change the tap is the same, and a long press puts "0912" on the clipboard and returns true. Take a phone stored as " 0912 ". The tap still builds its URI from the raw value with the spaces. The long press copies "0912". Take a phone that is null or only spaces. The long press copies nothing and returns false, so no haptic confirmation plays. Before the customer loads, both the tap and the long press do nothing.

The class javadoc says the class implements View.OnClickListener for the listed views. I will extend it to name the long-click interface and what it does. The file header describes onViewCreated as wiring every tappable container to the single onClick, so it needs the same one-sentence addition. The imports need ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

A test should pin down five things. A long press on the call container with a loaded customer whose phone is " 0912 " leaves "0912" as the primary clip and returns true. With the customer view model's customer still null, it returns false and leaves the clipboard unchanged. With a blank phone, it returns false. A long-press call with a view whose id is not the call container's returns false. A normal tap on the call container still fires an ACTION_DIAL intent with the same data as before. That last check guards against the new listener taking over the existing tap.

@@ -3,12 +3,16 @@
  * customer. The constructor only sets up lazy delegates: the navigation arguments, two view models
  * and a check-list adapter. None of them is resolved until the view exists and first reads it.
  * createBinding inflates and binds the layout; onViewCreated then restores the scroll offset,
- * wires every tappable container to the single onClick, and starts observing the customer, the
+ * wires every tappable container to the single onClick, lets a long press on the call container
+ * copy the customer's phone number, and starts observing the customer, the
  * delete result and the check-list response. The scroll offset lives in a static field across view
  * rebuilds: onDestroyView saves it, onViewCreated restores it and onDestroy clears it.
  */
 package ir.zenlevex.features.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +73,11 @@
 
 /**
  * Implements View.OnClickListener so one onClick handles the back icon, the edit, call, SMS and
- * delete containers, and the show-all button, telling them apart by view id.
+ * delete containers, and the show-all button, telling them apart by view id. Also implements
+ * View.OnLongClickListener so a long press on the call container copies the customer's phone
+ * number instead of opening the dialer.
  */
-public final class CustomerInformationFragment extends HiltCustomerInformationFragment implements View.OnClickListener {
+public final class CustomerInformationFragment extends HiltCustomerInformationFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds a CustomerInformationFragmentArgs that ArgsProvider builds on the first getValue(); it
      * goes through requireArguments(), so the fragment must already have its arguments when it is
@@ -404,7 +410,8 @@
         recyclerView.setAdapter(getAdapter());
 
         // Every container below gets two things: this fragment as its click listener, and the
-        // visual press feedback from addClickEffect.
+        // visual press feedback from addClickEffect. The call container additionally gets this
+        // fragment as its long-click listener.
         ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         ((CustomerInfoBinding) binding3).editContainer.setOnClickListener(this);
@@ -424,6 +431,9 @@
         LinearLayoutCompat callContainer = ((CustomerInfoBinding) binding6).callContainer;
         Intrinsics.checkNotNullExpressionValue(callContainer, "binding.callContainer");
         ViewExtensionsKt.addClickEffect(callContainer);
+        // A long press copies the phone number instead of opening the dialer; a normal tap still
+        // goes to onClick.
+        callContainer.setOnLongClickListener(this);
 
         ViewBinding binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
@@ -574,4 +584,52 @@
             }
         }
     }
+
+    /**
+     * Only the call container reacts to a long press. When a customer with a non-blank phone is
+     * loaded, the number is copied to the clipboard and true is returned, which also lets the
+     * framework play the long-press haptic feedback. In every other case false is returned, so the
+     * press stays unhandled and nothing is copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        if (view.getId() != ((CustomerInfoBinding) viewBinding).callContainer.getId()) {
+            return false;
+        }
+        // Like the tap, the long press needs the customer loaded in the customer view model; while
+        // it is still null, nothing is copied.
+        Customer customer = getCustomerViewModel().customer;
+        if (customer == null) {
+            return false;
+        }
+        return copyPhoneToClipboard(customer.getPhone());
+    }
+
+    /**
+     * Puts the trimmed phone on the primary clip as plain text. A null or blank phone, or a
+     * missing clipboard service, copies nothing and returns false; for example " 0912 " is copied
+     * as "0912".
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Object service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        // The label only describes the clip; the copied text is the bare number, without the
+        // tel: prefix used for the dialer.
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phone", trimmed));
+        return true;
+    }
 }
